Items created without a name, such as those built with an empty string, have nothing readable to show. Their name is blank, and every caller that wants a label has to decide for itself what to show instead. The item should offer a label that uses the name when it has real text and falls back to the id otherwise. It should also be able to say whether a usable name is present.

The class keeps three final fields, `id`, `count` and `name`. `getName` returns `name` exactly as stored. Nothing stops that value from being empty. One caller in the program builds `new DefaultItem(option, 0, "")`, so at least some live items carry an empty name. A name made only of spaces would be just as useless in a label. Today every place that shows an item has to repeat the same decision: the name if there is one, otherwise something else. The id is the obvious something else, because it is always present. The three-argument constructor rejects a null `id`, and the mask constructor requires all three fields.

I am leaving `getName` alone. It overrides the parent's accessor, and other code probably relies on it returning the stored value untouched. That does not include `writeToParcel`, equality or `toString`, which read the field directly. Substituting the id inside `getName` would quietly change what those callers see. So the fallback goes into a separate accessor, `getDisplayName`. It sits next to a small predicate, `hasName`, so callers can branch on presence without repeating the whitespace rule. I also considered normalising an empty name to the id in the constructors. I am not doing that because it would change the stored field, and so equality, hashing and the parcel contents, which other code may rest on.

The presence rule is `!this.name.trim().isEmpty()`, which counts whitespace-only names as absent. `trim` only strips characters at or below the space character. Other Unicode whitespace therefore still counts as text. That is acceptable for a display fallback. The display method returns `this.name` itself, not the trimmed form, so a real name with padding is shown unchanged. `name` is non-null in both constructors' normal use. The three-argument constructor calls `getClass` on it, and deserialization only reaches the mask constructor with all fields present. So `trim` needs no extra null handling. The header comment describes the record's behaviour, so it has to mention the two accessors and state that they affect neither equality, hashing nor the parcel layout.

Here are some examples. For `new DefaultItem("opt", 0, "")`, `getName()` returns "" today and still does. `hasName()` returns false and `getDisplayName()` returns "opt". For `new DefaultItem("a1", 3, "Milk")`, `hasName()` is true and `getDisplayName()` returns "Milk". With the name "   " instead, `hasName()` is false and `getDisplayName()` returns "a1". In every case `getName`, `equals`, `hashCode`, `toString` and `writeToParcel` give exactly what they give now.

Tests should cover four cases. An empty name falls back to the id, and a whitespace-only name does the same. A padded name such as " Milk " is returned unchanged by `getDisplayName`. Two items that differ only in how blank their name is remain unequal, which confirms the new accessors do not leak into equality.

@@ -4,7 +4,9 @@
  * receives field-presence bits from deserialization and rejects input that lacks any of the three
  * fields. writeToParcel writes id, count and name in that order, so whatever reads the parcel must
  * read them in the same order. Equality and hashing cover all three fields, and getPosition
- * reports count.
+ * reports count. hasName tells whether the name holds any non-whitespace text, and
+ * getDisplayName returns the name in that case and the id otherwise, so items built with an
+ * empty name still have a label to show. Neither affects equality, hashing or the parcel.
  */
 package unnamed;
 import kotlinx.serialization.Serializable;
@@ -88,6 +90,20 @@
 		return this.name;
 	}
 
+	public final boolean hasName() {
+		// Whitespace-only names count as absent, since they render as nothing in a label.
+		return !this.name.trim().isEmpty();
+	}
+
+	public final String getDisplayName() {
+		// Prefer the name as stored; fall back to the id for items created without one, such as
+		// those built with an empty name.
+		if (hasName()) {
+			return this.name;
+		}
+		return this.id;
+	}
+
 	@Override
 	public final int hashCode() {
 		// Hash folds id, count and name in order with multiplier 31, so items that differ only in
